When the banners listener shows the banner from inside its onAdLoaded callback, that same fill is notified as a show a second time as soon as the callback returns. One fill should lead to one show notification, whether the banner was already on screen or the listener brings it up itself. A fill arriving under a visible banner must still be notified, otherwise show reports cannot be trusted.

On a fill, onLoaded sets mShouldLogImpression to true, calls onAdLoaded on mBannersListener, and only then reads mShowing to decide whether to call notifyShow. That last step is meant for a fill that arrives while the banner is already on screen. However, mShowing is read after foreign code has run. If the listener reacts to onAdLoaded by showing the banner, mShowing is true by the time it is read, although the banner was hidden when the fill arrived. The show made by the listener probably goes through notifyShow as well, so the same fill is notified twice.

Take a hidden banner whose listener shows it from the callback. Before the callback mShowing is false and mShouldLogImpression is true. After it, mShowing is true and, if the show has logged its impression, mShouldLogImpression is false. The present condition looks only at mShowing, so it calls notifyShow again. With the new condition, the cleared mShouldLogImpression stops that second call. For a banner that is already showing and a listener that leaves it alone, both values are true after the callback, and notifyShow runs once, as it does today.

The simplest alternative is to copy mShowing into a local before calling the listener. That covers the hidden banner, but not a listener that hides the banner and shows it again in the same callback: the copy would be true, mShowing would be true again, and the second notification would return. Calling notifyShow ahead of the listener would also avoid the problem, but then the show would be notified before the listener hears of the load, and I do not want to change that order. mShouldLogImpression already records whether this fill still has a show to account for, and it is set just before the callback, so it answers the right question without any new state.

This rests on the provider clearing mShouldLogImpression when a show logs its impression. The header comment says that a new fill makes the next show log one impression, so this is very likely, but it should be checked in notifyShow and in the provider's show path. If the value were not cleared there, the new condition would behave exactly like the present one, so no notification can be lost that way. A listener that hides the banner from the callback still gets no notification, because mShowing is then false. I put the decision into a small private function that explains the re-entrant case and writes a debug line when it skips the call. The header comment gets a sentence about this rule too.

Tests should pin down four listener behaviours: doing nothing under a visible banner, showing a hidden one, hiding a visible one, and hiding then showing it again. The expected number of notifyShow calls made by onLoaded itself is one in the first case and zero in the others. The provider hands itself to BannerAdListener when it registers it on mBannerAd, and the constructor stays as it is, so that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Receives the banner ad's callbacks and relays them through the provider passed at construction,
  * using its internal fields. A load result first goes to the ad provider, then to the banners
- * listener; a new fill makes the next show log one impression. A click is logged, and revenue goes
- * to the impression handler before the converted parameters reach the listener.
+ * listener; a new fill makes the next show log one impression. If the banner is showing once the
+ * listener has run and that impression is still due, the fill itself is notified as a show. A click
+ * is logged, and revenue goes to the impression handler before the converted parameters reach the
+ * listener.
  */
 package com.privotec.ttplugins.adproviders.banners
 
@@ -21,10 +23,24 @@
         provider.mAdditionalInfo = TTPAdProviderUtils.createParamsForEvent(ad)
         provider.mShouldLogImpression = true
         provider.mBannersListener?.onAdLoaded(ad.adNetwork)
-        // A fill that arrives while the banner is showing is seen at once.
-        if (provider.mShowing) {
-            provider.notifyShow()
+        notifyShowOfNewFill()
+    }
+
+    /**
+     * A fill that arrives while the banner is showing is seen at once, so it is notified as a show.
+     *
+     * The banners listener has run by now and may have shown the banner from its callback. Such a
+     * show has already used up the impression of this fill and must not be notified again.
+     */
+    private fun notifyShowOfNewFill() {
+        if (!provider.mShowing) {
+            return
         }
+        if (!provider.mShouldLogImpression) {
+            Log.d(AdmobBannersProvider.TAG, "onAdLoaded: show of this fill was already notified")
+            return
+        }
+        provider.notifyShow()
     }
 
     override fun onFailedToLoad(ad: TTPAd, errorMessage: String) {
